The search row adapter's bind step does too much by hand. Every bind builds a fresh click listener, even though what the listener does never changes. The margin code spells out the same 7dp conversion in both the compact and normal branches, although only the top margin really differs between them. That makes the one real difference, 1dp versus 7dp on top, hard to spot and easy to get wrong when the values change. Please simplify this adapter so it behaves exactly as it does today: same margins, same search screen, same extra, same setCompact timing.

The adapter supplies one row, a search bar, to a vlayout DelegateAdapter. The parent adapter creates it with a context and later calls setCompact on it. At present onBindViewHolder does two unrelated jobs inline. It sets a new anonymous View.OnClickListener on searchContainer, and that listener builds an Intent for ClassifySearchActivity, puts "search_from" = 0 and starts it. It then casts the layout params of searchLayout to FrameLayout.LayoutParams and fills in the margins through an if/else on compact.

The click handling has nothing to do with binding. The listener reads no position, no data and no per-bind state. It only needs the adapter's context when the tap happens. Creating it on every bind allocates a fresh object each time and mixes a one-time setup step into the per-bind path. The usual RecyclerView practice fits here: attach the listener once, in onCreateViewHolder, right after the SearchViewHolder is built, and move the body of the old listener into a private openSearch method. The listener then just calls that method.

There is one subtlety to check. The old anonymous class captured the adapter instance and read the context field at click time. openSearch also reads this.context at click time. So if anyone reassigns the public context field, the new code behaves the same as the old. The only case that could differ is a holder of view type 1024 created by something other than this adapter's onCreateViewHolder and then bound here. The instanceof SearchViewHolder guard hints that the author had shared view types in mind. A holder from an unrelated adapter is not a SearchViewHolder, so bind ignores it in both versions. A holder from another instance of this adapter would keep that instance's listener, and that instance was probably built with the same context. I do not see this as a real behavioural difference, but it is worth keeping in mind.

The margin code is the other duplication. Both branches compute DisplayUtils.dp2px(context, 7f) for the bottom margin. The only real difference is the top margin, 1f in compact mode and 7f otherwise. The compact branch also assigns bottom before top while the normal branch does the opposite, which makes the two look more different than they are. I plan to pull this into a private applyMargins method. It picks the top value in dp with a single conditional on compact and always uses the 7dp value for the bottom. Two private constants will name the values: SEARCH_MARGIN_DP for the shared 7f and COMPACT_TOP_MARGIN_DP for the 1f. That way the number 7f appears once, and a later design change touches one place. The constants are private, so no caller can come to depend on them.

Here is an example. With compact false on a device with density 2, the present code sets topMargin to dp2px(context, 7f) and bottomMargin to dp2px(context, 7f), which is probably 14 and 14 pixels. The new code computes topMarginDp as SEARCH_MARGIN_DP, which is 7f, and gives the same two calls and so the same 14 and 14. With compact true, the present code gives dp2px(context, 1f) on top and dp2px(context, 7f) below, probably 2 and 14. The new code picks COMPACT_TOP_MARGIN_DP, which is 1f, for the top and SEARCH_MARGIN_DP for the bottom, again 2 and 14. The order in which the two fields are written does not matter, since nothing reads them in between.

I am deliberately not making setCompact call notifyDataSetChanged, even though that is an obvious improvement. The header comment and the javadoc both say the margins change only on the next bind. The parent adapter calls setCompact and probably refreshes itself afterwards. An extra notify here would change when the row redraws, and this task is a pure simplification. applyMargins still reads the compact field at bind time, so that timing stays exactly as documented.

I also leave alone the fact that the margins are written into the existing LayoutParams object without a setLayoutParams call. That is the current behaviour, and it works because the row is being bound and laid out anyway. Changing it is outside this task. The FrameLayout.LayoutParams cast stays too, and so does its assumption that searchLayout sits inside a FrameLayout. I move the comment that explains the cast and the dp values into the javadoc of applyMargins and reword it to match the new structure: 7dp below in both modes, with the top at 1dp in compact mode and 7dp otherwise.

One comment becomes false. The file header says the click listener is set again on each bind. I will reword it to say the listener is attached once, when the view holder is created, because it depends on nothing that changes between binds. The sentence about setCompact taking effect only after the next bind stays correct as it is.

The public surface stays the same. The context and compact fields, the constructor, setCompact, SearchViewHolder with its searchContainer and searchLayout fields, getItemCount returning 1, and getItemViewType returning 1024 are all untouched. The parent adapter's construction call and its setCompact call still compile and behave the same. No new imports are needed, because View.OnClickListener, Intent, FrameLayout and DisplayUtils are already imported. I keep the anonymous-class style for the listener rather than a lambda, to match the rest of the file.

A test should pin down three things. After binding in normal mode, searchLayout's params should hold dp2px(7) on both top and bottom. After setCompact(true) and a rebind, they should hold dp2px(1) on top and dp2px(7) below. Calling setCompact alone, without a rebind, should leave the margins unchanged. For the click path, a test can create the holder through onCreateViewHolder and call performClick on searchContainer without ever binding. It should check that the started Intent targets ClassifySearchActivity and carries search_from = 0. The test works without a bind only because the listener is now attached at creation. Calling the bind several times and clicking once should still start exactly one activity.

The end result is that onBindViewHolder does a type check and one call to applyMargins. Holder creation sets up the one-time click wiring. The margin values are named, and the only difference between the two modes is visible in a single conditional.

@@ -2,7 +2,8 @@
  * Supplies a single search-bar row to the delegate list; tapping it opens the classified search
  * screen with search_from set to 0. The compact flag only changes the bar's vertical margins.
  * Those margins are applied in onBindViewHolder, so a change made through setCompact shows only
- * after the row is bound again. The click listener is set again on each bind.
+ * after the row is bound again. The click listener is attached once, when the row's view holder
+ * is created, since it depends on nothing that changes between binds.
  */
 package com.pelmevex.app27848.classify.adapter;
 
@@ -31,6 +32,10 @@
 
     public boolean compact = false;
 
+    private static final float SEARCH_MARGIN_DP = 7f;
+
+    private static final float COMPACT_TOP_MARGIN_DP = 1f;
+
     public ClassifyHomeSearchAdapter(Context context){
         this.context = context;
     }
@@ -45,32 +50,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify_home_search, parent, false);
-        return new SearchViewHolder(view);
+        SearchViewHolder searchViewHolder = new SearchViewHolder(view);
+        searchViewHolder.searchContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        return searchViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SearchViewHolder){
-            SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-            searchViewHolder.searchContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ClassifySearchActivity.class);
-                    intent.putExtra("search_from", 0);
-                    context.startActivity(intent);
-                }
-            });
-            // The cast requires searchLayout to sit inside a FrameLayout. Compact mode gives 1dp
-            // above and 7dp below, normal mode gives 7dp on both sides, and each value is
-            // converted from dp to pixels.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchViewHolder.searchLayout.getLayoutParams();
-            if(compact){
-                layoutParams.bottomMargin = DisplayUtils.dp2px(context, 7f);
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 1f);
-            }else{
-                layoutParams.topMargin = DisplayUtils.dp2px(context, 7f);
-                layoutParams.bottomMargin = DisplayUtils.dp2px(context, 7f);
-            }
+            applyMargins((SearchViewHolder) holder);
         }
     }
 
@@ -85,11 +78,29 @@
         return 1024;
     }
 
+    private void openSearch(){
+        Intent intent = new Intent(context, ClassifySearchActivity.class);
+        intent.putExtra("search_from", 0);
+        context.startActivity(intent);
+    }
+
     /**
      * Only stores the flag; the margins change on the next bind.
      */
     public void setCompact(boolean compact){
         this.compact = compact;
+    }
+
+    /**
+     * Applies the vertical margins for the current compact flag. The cast requires searchLayout to
+     * sit inside a FrameLayout. Both modes give 7dp below; compact mode gives 1dp above and normal
+     * mode 7dp above. Each value is converted from dp to pixels.
+     */
+    private void applyMargins(SearchViewHolder searchViewHolder){
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) searchViewHolder.searchLayout.getLayoutParams();
+        float topMarginDp = compact ? COMPACT_TOP_MARGIN_DP : SEARCH_MARGIN_DP;
+        layoutParams.topMargin = DisplayUtils.dp2px(context, topMarginDp);
+        layoutParams.bottomMargin = DisplayUtils.dp2px(context, SEARCH_MARGIN_DP);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder{
